When a delete is requested, the list the view is told about on success is the caller's own list, read when the response arrives rather than when the request was sent. If the caller changes that list in the meantime, the view removes the wrong items. The reported ids should be exactly the ones sent.

`requestDeleteItem` builds the `tasksList` parameter by joining `taskIds` with commas when it is called. The success callback holds on to the same `taskIds` reference and passes it to `getMvpView().deleteItem` later, when the response comes in. The comment above that call already admits that the view sees any changes made to the list after the request was sent. The fragment calls `requestDeleteItem(list)` with a list it probably keeps using for its own selection state, so clearing or extending it while the request is in flight is likely. Take a caller passing ["7","9"]. Today the server gets "7,9". If the caller clears the list before the response, the view is told to delete []. If the caller adds "11", the view is told to delete ["7","9","11"], though "11" was never deleted on the server.

The cure is to take a snapshot at the moment of the request and use it both for building the parameter and for the callback. Then the two can never disagree. I could copy only for the callback and keep joining `taskIds`, but then the request and the report would read two different objects that only happen to match at call time. Using one copy for both keeps a single source of truth. A copy in `ArrayList` is enough. Wrapping the caller's list as unmodifiable would not help, because the caller could still change it underneath. With the snapshot, the example above sends "7,9" and reports ["7","9"] whatever the caller does afterwards.

Edge cases stay as they are. An empty list still yields "" and skips the trailing-comma removal. A null list still throws a NullPointerException, now at the copy rather than at `size()`, so that comment moves with it. The import for `ArrayList` is needed. One difference a caller can notice is that `deleteItem` now receives a new list instance with equal contents, not the caller's own object. The fragment probably only reads the contents, but that still has to be checked.

A test should start a delete with ["7","9"], change the passed list before triggering `onSuc`, and check that `deleteItem` receives ["7","9"] and that the request map held "7,9".

@@ -10,6 +10,7 @@
 import com.garteno.spic.tools.CountdownUtils;
 import com.garteno.spic.unity.common.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,15 @@
         // starts; the field is overwritten further down.
         CountdownUtils.unsubscribe(deleteSubscription);
 
+        // Takes a copy of the ids so that the request and the success callback both work on the
+        // list as it was when the delete was asked for. A null list throws here.
+        final List<String> requestedIds = new ArrayList<>(taskIds);
+
         // Joins the ids with commas: ["7","9"] becomes "7,9," and the trailing comma is then
-        // dropped to give "7,9". An empty list gives "" and skips the removal, and a null list
-        // throws at size().
+        // dropped to give "7,9". An empty list gives "" and skips the removal.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < taskIds.size(); i++) {
-            b.append(taskIds.get(i));
+        for (int i = 0; i < requestedIds.size(); i++) {
+            b.append(requestedIds.get(i));
             b.append(",");
         }
         if (b.length() > 0) {
@@ -76,9 +80,9 @@
         apiRequest.setCallback(new ResponseCallback<Response>() {
             @Override
             public void onSuc(Response response) {
-                // The callback passes the caller's own list, so the view sees any changes made to
-                // that list after the request was sent.
-                getMvpView().deleteItem(taskIds);
+                // The callback passes the copy taken before the request, so the view gets exactly
+                // the ids that were sent, whatever the caller does with its own list meanwhile.
+                getMvpView().deleteItem(requestedIds);
             }
         });
 
